When building a training plan goes wrong, the creation screen leaves almost nothing in logcat. A refused save only shows a toast, a selection result that can't be applied is dropped silently or crashes without context, a missing or too short day list is not reported, and an unknown length toggle throws a message that blames a null interval.

Please make these situations traceable: which days block a save, what came back from workout selection, and which length is in force. The unknown-toggle exception should name the offending id. Toasts, results and saved plans must stay as they are, and the plan name must not be logged.

The screen has several points where it makes a decision and tells nobody why. In the save path, a loop walks the days and, at the first one whose workout is null, shows the missingWorkout toast and returns. The user learns that something is missing, but a log taken from the device says nothing about which day it was or whether there were several. The empty-name check behaves the same way: a toast, then false.

The activity result handler is weaker still. A result that fails the combined condition on request code 11, RESULT_OK and non-null data simply falls through. That covers an ordinary cancel, but also RESULT_OK with no data, which probably means the selection screen is broken. When the condition does hold, the code reads a parcelable, casts the LiveData value to a mutable list and calls set with the day's dayIndex. A missing parcelable with a list present ends in a null pointer exception from the double bang, and a bad index in an out of bounds exception. Neither tells me what the result contained.

The third weak spot is the toggle listener. Its else branch throws IllegalStateException with the text "ReminderInterval can't be null". Nothing is null there; the toggle id is just not one of the three known ones. Whoever reads that crash starts looking in the wrong place, so I put the id in the message. This is the one exception text that changes, and its type stays the same. Code that matches on the old wording is unlikely.

I use android.util.Log directly with one private tag in the companion object. The platform logger needs no new dependency and suits a handful of messages. I call the constant LOG_TAG instead of TAG so it is less likely to collide with something inherited from the base activity. It is private, so the companion's public start function is unaffected, and the results fragment that opens this screen through it keeps compiling as it is.

For the save check I replace the early-returning loop with a collection of all positions whose workout is null. Keeping the loop and logging only the first hit would be a smaller change, but then someone with four gaps would produce four almost identical reports, one per attempt. Take a 14 day plan with no workout at positions 2 and 9. Today the loop stops at position 2, shows the toast and returns, and logcat stays empty. With the new lines the toast appears once and the method returns just the same, and the log reads "Save rejected: 2 of 14 days have no workout, positions [2, 9]". Positions count from zero, which matches how dayIndex is used when a day is replaced.

When the plan is accepted, I write a line just before savePlan, so that it survives if saving itself fails. It gives the number of days being saved and the chosen length. It also says whether the name is blank, because the validation accepts a name made only of spaces and such a plan would look odd later. The name itself is text the user typed and has no place in a log, so only that boolean goes out.

In updateAdapter the null case already throws through the double bang, and I keep that. An error line before it says which length was being shown, which the exception alone does not. A list shorter than the chosen length is quieter: take simply returns what there is. With 8 entries and a length of 30, the adapter gets 8 days and the screen looks merely short. The new warning reports 8 days available for a 30 day plan. If the view model fills its list in stages, this warning could appear briefly at start; that still has to be checked, and it is why I use warning level and not an error.

For the selection result I considered returning early on a missing day or a bad index. That would hide a programming error behind a log line and change what the screen does, which is a different decision from making it diagnosable. So the new when only describes the situation, and the original set and setValue calls run afterwards exactly as before. Say the returned day has dayIndex 30 and the list holds 30 entries. Today set throws with no hint of where the day came from. Afterwards the log first says that day index 30 is outside a list of 30 days, and then the same exception follows.

The order of the branches in that when matters. The day is tested for null first, then the list, and only then is the index compared with the list's indices, so the later branches can use both values without further assertions. For a missing day I log the keys of the extras, which is enough to spot a mistyped or absent key without dumping the contents.

Results that are not applied are split by what they mean. Request code 11 with RESULT_OK can only reach the new branch when data is null, so it gets a warning. Any other result code on request 11 is probably the user backing out and is logged at debug level. Other request codes are noted at debug level too, since the base class may well have handled them in the super call.

The toggle line records the old length, the new one and the isChecked flag. The flag is worth having because the interval is assigned from the toggle id without consulting it. If the toggle layout also reports the button being switched off, the log will show two consecutive changes and the order in which they arrive. I leave that behaviour alone here.

A test should pin that the observable behaviour holds while the messages appear. The existing tests build the activity with Robolectric, whose log shadow can be read back. The most valuable cases are a save with two gaps producing one rejection line with both positions, an out of range index that logs and still throws, and a save whose log does not contain the plan name.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -52,6 +53,8 @@
 class ActivityTrainingPlanCreation : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "TrainingPlanCreation"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityTrainingPlanCreation::class.java))
         }
@@ -164,8 +167,12 @@
                 Ids.toggleDays8 -> ReminderInterval.DAYS_8
                 Ids.toggleDays14 -> ReminderInterval.DAYS_14
                 Ids.toggleDays30 -> ReminderInterval.DAYS_30
-                else -> throw IllegalStateException("ReminderInterval can't be null")
-            }
+                else -> throw IllegalStateException("No ReminderInterval for toggle id ${toggle.id}")
+            }
+            Log.d(
+                LOG_TAG,
+                "Plan length ${viewModel.repeatOption.days} -> ${duration.days} days, isChecked=$isChecked"
+            )
             viewModel.repeatOption  = duration
             // Setting the same list again re-notifies observers, so updateAdapter slices it to the
             // new length. For example, switching from 30 to 8 shows the first 8 days.
@@ -191,16 +198,27 @@
 
         // The workout check runs before name validation, so a missing workout shows its toast even
         // when the name is also empty.
-        for(day in trainingPlan ) {
-            if(day.workout == null) {
-                ResourceLookup.showToast(this, Strings.missingWorkout)
-                return
-            }
+        // Every gap is collected, so one log line names all the days that block the save.
+        val missingDays = trainingPlan.indices.filter { trainingPlan[it].workout == null }
+        if (missingDays.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Save rejected: ${missingDays.size} of ${trainingPlan.size} days have no workout, " +
+                    "positions $missingDays"
+            )
+            ResourceLookup.showToast(this, Strings.missingWorkout)
+            return
         }
 
         if (validateInput()) {
             val date = DisplayFormatter
                 .formatDateTimeLabel(this, System.currentTimeMillis())
+            // The name is user text, so only whether it is blank is logged.
+            Log.i(
+                LOG_TAG,
+                "Saving ${trainingPlan.size} days for a ${viewModel.repeatOption.days} day plan, " +
+                    "blank name: ${binding.searchInput.text.isNullOrBlank()}"
+            )
             viewModel.savePlan(trainingPlan, date)
 
             // The result is set before finish() so the caller receives RESULT_OK.
@@ -282,6 +300,14 @@
      * The adapter only ever receives the slice for the current interval, and a null list throws.
      */
     private fun updateAdapter(adapter: TrainingDayAdapter, days: List<TrainingPlanWorkoutDay>?) {
+        // take() hides a list that is too short, so that case is reported here.
+        val expectedDays = viewModel.repeatOption.days
+        if (days == null) {
+            Log.e(LOG_TAG, "No day list to show for a $expectedDays day plan")
+        } else if (days.size < expectedDays) {
+            Log.w(LOG_TAG, "Only ${days.size} days available for a $expectedDays day plan")
+        }
+
         when (viewModel.repeatOption) {
             ReminderInterval.DAYS_8 -> adapter.submitItems(days?.take(ReminderInterval.DAYS_8.days)!!)
             ReminderInterval.DAYS_14 -> adapter.submitItems(days?.take(ReminderInterval.DAYS_14.days)!!)
@@ -294,6 +320,7 @@
     private fun validateInput(): Boolean {
         // Only emptiness is checked, so a name made only of spaces is accepted.
         return if (TextUtils.isEmpty(binding.searchInput.text)) {
+            Log.i(LOG_TAG, "Save rejected: plan name is empty")
             ResourceLookup.showToast(this, Strings.emptyPlanName)
             false
         } else true
@@ -310,10 +337,25 @@
             // The LiveData value is cast to a mutable list and edited in place. The returned day's
             // dayIndex must be a valid position in that list, or set throws.
             val list = (viewModel.daysLiveData.getValue() as MutableList<TrainingPlanWorkoutDay>?)
+            // This only describes the result; a bad one still fails below as it would without it.
+            when {
+                day == null ->
+                    Log.e(LOG_TAG, "Selection result has no day, extras: ${data.extras?.keySet()}")
+                list == null ->
+                    Log.e(LOG_TAG, "No day list to put day ${day.dayIndex} into")
+                day.dayIndex !in list.indices ->
+                    Log.e(LOG_TAG, "Day index ${day.dayIndex} is outside the list of ${list.size} days")
+                else ->
+                    Log.d(LOG_TAG, "Replacing day ${day.dayIndex}, has workout: ${day.workout != null}")
+            }
             list?.set(day!!.dayIndex, day!!)
             // Setting the edited list again notifies the observer, so the adapter shows the
             // replaced day.
             viewModel.daysLiveData.setValue(list)
+        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Selection result ignored: RESULT_OK without data")
+        } else {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
